PermissionCompat lets an activity request permissions on any API level. Before a request, though, apps usually need to decide whether to show an explanation first, and the class offers no way to ask that. Calling the activity's own rationale check directly fails below API 23. It also does not know that POST_NOTIFICATIONS is never requested below API 33. I want a public rationale check next to requestPermissions, named shouldShowRequestPermissionRationale, that is safe on every API level. It should follow the same rules as the request itself, so the two never disagree.

Today the class declares a single public method of its own, requestPermissions, besides the PermissionApi23 wrappers. It rejects null or empty names, leaves out POST_NOTIFICATIONS when SDK_INT is below 33, and then sends the remaining names to the system from API 23 on. Below 23 it instead posts a PackageManager-based result to activities that implement RequestPermissionsCallback. The usual flow before such a request is to ask whether a rationale should be shown first, and nothing public here answers that. A PermissionApi23.shouldShowRationale wrapper exists, but nothing in this class calls it. It also calls Activity.shouldShowRequestPermissionRationale with no version check, so a caller who reaches for it below API 23 gets a method that does not exist on that platform.

The cause is simply that only half of the request flow was wrapped. A caller today has to repeat the version gate on its own. It also has to repeat the POST_NOTIFICATIONS rule, and that rule lives only inside the loop of requestPermissions as a literal string compared with TextUtils.equals. If a caller forgets that rule, it can show an explanation for a permission that requestPermissions then silently drops. That gives a dialog explaining a request that never happens.

What I want is a public static boolean shouldShowRequestPermissionRationale(Activity, String) beside requestPermissions. It returns false below API 23, where there is no runtime rationale concept. It returns false for POST_NOTIFICATIONS below API 33, because that permission is never requested there. Otherwise it forwards to PermissionApi23.shouldShowRationale. The name matches the platform call on purpose, since callers must call it by name and will look for it under the familiar one.

To stop the two entry points from drifting apart, I pull the skip rule out of the loop into a private helper, isSkippedOnThisVersion. It checks Build.VERSION.SDK_INT < 33 together with TextUtils.equals against a POST_NOTIFICATIONS constant. The literal "android.permission.POST_NOTIFICATIONS" moves into a private static final field with the same value. The condition in the loop becomes a call to the helper. It reads exactly as before: same comparison, same bound, same string. So the skip set, the shortened array and the early return when everything is skipped all behave as they do now.

I considered keeping the literal in place and writing a second comparison inside the new method. That is the smallest change, but it would leave two copies of a version rule that will likely change again when the platform adds another permission of this kind. A shared helper is a few extra lines and removes that risk. I also considered building the answer from PackageManager state below API 23, the way the callback path builds grant results. But a rationale only makes sense once the user has been able to deny something at run time, and below 23 that cannot happen, so a constant false is right.

Input validation should match requestPermissions in spirit. There, a null or empty entry throws IllegalArgumentException before anything is asked. The new method does the same for its single argument, with a short fixed message, "Permission must not be null or empty". Quoting an empty value would add nothing, and I don't need to route a single value through TextJoiner. The check comes first, so a bad name is rejected on every API level instead of quietly returning false on old devices.

The order of the remaining checks matters little but should be clear. I test the skip rule before the API 23 gate. Every device below 23 is also below 33, so POST_NOTIFICATIONS gives false either way. Putting the rule first keeps the method reading in the same order as requestPermissions: validate, drop what is never requested, then pick the path by version.

Some examples. On API 32, shouldShowRequestPermissionRationale(activity, "android.permission.POST_NOTIFICATIONS") returns false without asking the system. On the same device, requestPermissions with CAMERA and POST_NOTIFICATIONS builds the skip set {1} and requests only CAMERA, as it does today. On API 22, the new method returns false for CAMERA, and requestPermissions still posts a checkPermission-based result to a RequestPermissionsCallback activity. On API 34, the method returns whatever the activity's own shouldShowRequestPermissionRationale reports for CAMERA or POST_NOTIFICATIONS. An empty string throws IllegalArgumentException on every level.

Nothing existing changes for callers. requestPermissions keeps its signature, its exceptions and its message text, built from the full array. PermissionApi23 keeps all three wrappers unchanged, and the new method just becomes a caller of shouldShowRationale. Neither callback interface changes. The only visible addition is the new public method, plus the javadoc.

Comments need attention. The header comment describes the class as request-only, so I extend it with one sentence about the rationale check and its two false cases. I add a javadoc to requestPermissions that states its current contract and points to the new method. Both stay inside what the code really does. The inline comment in the loop about the callback path never checking POST_NOTIFICATIONS remains true, because the helper keeps the same bound.

Tests should pin down the version matrix. On a device or emulator below 33, POST_NOTIFICATIONS returns false and the activity is never consulted. Below 23, any valid name returns false. From 23 on, the result equals the activity's answer for an ordinary permission. Null and empty names throw on every level. A regression test should also confirm that requestPermissions still drops POST_NOTIFICATIONS below 33 and keeps the order of the remaining entries, since its condition now goes through the helper.

One thing worth checking later is whether any activity in the program already calls the platform rationale method directly behind its own version gate. If so, it could switch to this one, but that belongs to those files rather than this change.

@@ -4,7 +4,9 @@
  * requestPermissions through PermissionApi23. Below API 23, an activity that implements
  * RequestPermissionsCallback gets a result posted to the main thread, built from
  * PackageManager.checkPermission. Any other activity on those versions gets no request and no
- * callback.
+ * callback. shouldShowRequestPermissionRationale answers whether to explain a permission before
+ * requesting it, and follows the same rules: false below API 23, and false for
+ * POST_NOTIFICATIONS below API 33, where that permission is never requested.
  */
 package app.compat;
 
@@ -23,6 +25,8 @@
 import java.util.HashSet;
 
 public final class PermissionCompat extends ColorResolver {
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     /**
      * A callback used when requesting permissions.
      */
@@ -71,6 +75,23 @@
         }
     }
 
+    /**
+     * Whether a permission is left out of requests on this device. POST_NOTIFICATIONS only
+     * exists as a runtime permission from API 33, so below that it is never asked for.
+     */
+    private static boolean isSkippedOnThisVersion(String permission) {
+        return Build.VERSION.SDK_INT < 33 && TextUtils.equals(permission, POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Requests permissions for the given activity. Null or empty entries are rejected, and
+     * POST_NOTIFICATIONS is left out below API 33.
+     *
+     * @param activity The activity making the request.
+     * @param permissions The permissions to request; none may be null or empty.
+     * @param requestCode The code passed back with the result.
+     * @see #shouldShowRequestPermissionRationale(Activity, String)
+     */
     public static void requestPermissions(
             final Activity activity, final String[] permissions, final int requestCode) {
         String[] requestedPermissions = permissions;
@@ -84,8 +105,7 @@
             }
             // Every device below API 23 is also below 33, so on the callback path
             // POST_NOTIFICATIONS is never checked.
-            if (Build.VERSION.SDK_INT < 33
-                    && TextUtils.equals(permissions[i], "android.permission.POST_NOTIFICATIONS")) {
+            if (isSkippedOnThisVersion(permissions[i])) {
                 // POST_NOTIFICATIONS is skipped below API 33
                 skipIndice.add(i);
             }
@@ -146,4 +166,29 @@
                     });
         }
     }
+
+    /**
+     * Returns whether the app should show UI explaining why it needs a permission before
+     * requesting it through {@link #requestPermissions(Activity, String[], int)}.
+     *
+     * @param activity The activity that would make the request.
+     * @param permission The permission to ask about; must not be null or empty.
+     * @return True if a rationale should be shown. Always false below API 23, and false for
+     *     POST_NOTIFICATIONS below API 33, since that permission is not requested there.
+     */
+    public static boolean shouldShowRequestPermissionRationale(
+            final Activity activity, final String permission) {
+        if (TextUtils.isEmpty(permission)) {
+            throw new IllegalArgumentException("Permission must not be null or empty");
+        }
+        // Same rule as requestPermissions, so no rationale is shown for a permission that would
+        // be dropped from the request.
+        if (isSkippedOnThisVersion(permission)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PermissionApi23.shouldShowRationale(activity, permission);
+        }
+        return false;
+    }
 }
